The debugger interface only lets a front end execute one instruction at a time through StepOver(), or hand control to a free-running Run() or Animate(). There is no way to say "execute the next N instructions" or "run until the program counter reaches this address" and have it stop at a breakpoint on the way. Flipping a breakpoint on a flash line also takes two calls and a check from every caller. Every debugger should offer these, with the same behaviour whatever the front end, and without forcing existing implementations to change.

Today the interface exposes three ways of executing code. Run() and Animate() hand control to the simulated PIC until Stop() is called. StepOver() executes exactly the current instruction. Between those two extremes there is nothing. A user who wants to get past a short initialisation sequence, or to the instruction after a loop, has to press step repeatedly or set a breakpoint, run, and remember to remove the breakpoint afterwards. The breakpoint API has the same shape: IsBreakpoint, SetBreakpoint and RemoveBreakpoint exist, but the most common gesture in a flash view, clicking a line to turn its breakpoint on or off, is left to each caller to assemble.

The cause is simply that the interface describes primitive operations and nothing composed from them. Since the composed operations can be written entirely in terms of the primitives, the natural place for them is the interface itself, as default methods. Debugger_std is an abstract class implementing Debugger and GraphicalDebugger builds on it; with default methods neither has to change, and any other implementation gets the same behaviour for free. The alternative the code suggests, adding abstract methods and implementing them in Debugger_std, would work for that hierarchy but would break any other implementor and would invite each one to interpret "run to" slightly differently. Default methods rely on Java 8 or later; the build probably targets that already, but it still has to be checked.

I add three services. The first toggles a breakpoint on an address and reports whether one is set there afterwards. It asks IsBreakpoint, then calls RemoveBreakpoint or SetBreakpoint. The boolean result lets a view update its marker without a second query.

The second executes a bounded number of instructions. It loops on StepOver(), counts what it has done, and after every instruction asks IsBreakpoint(getPC()); if the program counter has landed on a breakpoint it stops there, exactly as a free run would. It returns the count of instructions actually executed, so a caller can tell "did all 10" from "stopped after 4 on a breakpoint". I name it StepOverTimes rather than overloading StepOver with an int, to keep it plainly distinct from the single-step primitive that implementations override.

The third runs to an address. It steps until getPC() equals the target, a breakpoint is met, or a step budget is exhausted, and returns whether it stopped on the target. The budget is a required parameter, not an afterthought: the interface gives no way to know whether a given address will ever be reached, and a PIC program very often ends in an endless loop, so an unbounded loop here would hang the caller's thread. Making the caller choose the limit keeps the decision where the knowledge is.

The order of the two checks after each step matters. If the target address itself carries a breakpoint, the program counter equals the target and is also a breakpoint. I test the target first, so the call reports success in that case rather than claiming it was interrupted. A breakpoint anywhere else stops the run and yields false, with the program counter left on that breakpoint.

Another edge is starting on the target. I always execute at least one instruction before comparing, so calling the method while already sitting at the address runs one more pass through whatever brings the program back there, which is what "run to cursor" inside a loop should do. The consequence is that a call with the program counter already on the target and a budget of zero returns false; I treat a budget of zero or less as "do nothing" and return false without touching the PIC. The same rule applies to a non-positive count in the multi-step method, which returns 0.

Both stepping helpers refuse to do anything while Running() is true. Interleaving StepOver() calls with a PIC that is already being driven by Run() or Animate() would at best be confusing and at worst race with whatever thread drives the free run. The refusal is visible in the results: 0 instructions executed, or false for run-to. I document that on each method.

Display is the remaining question. StepOver() is described as executing the instruction without getting information about the execution, so it probably does not refresh the views itself. After a batch of steps the user needs to see where things ended, so each helper calls DisplayAll() once after the loop, which shows the flash, the file registers, the state and the stack. Calling it once rather than per instruction keeps a long run to an address from redrawing hundreds of times. If some implementation's StepOver() does redraw, the extra refresh at the end is harmless. When the helpers refuse to run because the budget is non-positive or the PIC is running, nothing was executed, so they return before DisplayAll() and leave the views alone.

A concrete case, assuming straight-line code where each instruction advances the program counter by one. With the program counter at 0x10 and a breakpoint at 0x14, asking to run to 0x20 with a budget of 100 executes four instructions and returns false with the counter at 0x14; today the same result needs four separate StepOver() calls or a run with a temporary breakpoint. Asking for StepOverTimes(3) from 0x10 with no breakpoints executes three instructions, leaves the counter at 0x13 and returns 3. Toggling 0x14 after that sets a breakpoint and returns true; toggling again removes it and returns false.

Stop() cannot interrupt these helpers, because they run synchronously on the caller's thread and never set the PIC running; the step budget is what bounds them. That is consistent with the refusal above and is worth stating in the class documentation, which I also extend to describe the new stepping services and the fact that they stop on breakpoints like a free run.

While I am in the breakpoint section I turn the comment above IsBreakpoint into a real Javadoc comment, since it currently opens with a plain block comment and the new toggle documentation leans on it, and I correct the SetBreakpoint description, which talks about "some wright address", to say it sets a breakpoint at the given address. Both are documentation only; the signatures are untouched, so every existing caller compiles and behaves exactly as before.

Nothing else needs to change. The new method names do not collide with anything Debugger_std or GraphicalDebugger define as far as I know, though a subclass with a method of the same name and an incompatible return type would be a compile error and is worth a quick search. All the defaults call only methods declared in this interface.

A test should use a small fake debugger whose StepOver() advances a counter and whose breakpoints live in a set. It should pin down that the multi-step method returns the number executed and stops on a breakpoint, that run-to returns true when the target carries a breakpoint, false when another breakpoint intervenes and false when the budget runs out, that both do nothing and skip the display while Running() is true or the budget is not positive, that DisplayAll() is called exactly once after a run, and that the toggle flips state and reports it.

@@ -1,5 +1,12 @@
 /**
    * An interface specifying all the services offered by a PIC debugger.
+   * <p>
+   * Besides free running, animation and single stepping, a debugger can
+   * execute a bounded number of instructions at once and run up to a given
+   * flash address. Those stepping services are built on StepOver(), stop
+   * early when the program counter reaches a breakpoint and behave the same
+   * way in every implementation. They run on the caller's thread, so Stop()
+   * does not interrupt them; their step budget is what bounds them.
    */
 public interface Debugger
   {
@@ -53,7 +60,7 @@
 	 */
         int GetBreakpoint(int bkp);
         
-        /*
+        /**
 	 * Check the existence of a breakpoint
 	 * @return true if a breakpoint is set on the given address, false else
 	 */
@@ -100,16 +107,53 @@
         void SaveSource(String FileName);
         
         /**
-         * Sets a breakpoint at some wright address.
+         * Sets a breakpoint at the given address.
          */
         void SetBreakpoint(int bkp);
         
         /**
+         * Sets a breakpoint at the given address if none is set there,
+         * removes it otherwise.
+         * @return true if a breakpoint is set on the address afterwards, false else
+         */
+        default boolean ToggleBreakpoint(int bkp) {
+                if (IsBreakpoint(bkp)) {
+                        RemoveBreakpoint(bkp);
+                        return false;
+                }
+                SetBreakpoint(bkp);
+                return true;
+        }
+        
+        /**
          * Execute the current instruction without getting information about the execution.
          */
         void StepOver();
         
         /**
+         * Executes up to count instructions, one StepOver() at a time.
+         * Stops early when the program counter lands on a breakpoint.
+         * Does nothing while the simulated PIC is running.
+         * The views are refreshed once, after the last instruction.
+         * @return the number of instructions actually executed
+         */
+        default int StepOverTimes(int count) {
+                if (Running() || count <= 0) {
+                        return 0;
+                }
+                int done = 0;
+                while (done < count) {
+                        StepOver();
+                        done++;
+                        if (IsBreakpoint(getPC())) {
+                                break;
+                        }
+                }
+                DisplayAll();
+                return done;
+        }
+        
+        /**
          * Stops the PIC execution.
          */
         void Stop();
@@ -123,6 +167,35 @@
          * Get the PIC pc
          */
         int getPC();
+        
+        /**
+         * Executes instructions until the program counter reaches the given
+         * address, a breakpoint is met or maxSteps instructions have been executed.
+         * At least one instruction is executed, so calling it again from the
+         * target address runs one more pass of a loop.
+         * Does nothing while the simulated PIC is running.
+         * The views are refreshed once, after the last instruction.
+         * @return true if the program counter stopped on the given address, false else
+         */
+        default boolean RunTo(int address, int maxSteps) {
+                if (Running() || maxSteps <= 0) {
+                        return false;
+                }
+                boolean reached = false;
+                for (int i = 0; i < maxSteps; i++) {
+                        StepOver();
+                        int pc = getPC();
+                        if (pc == address) {
+                                reached = true;
+                                break;
+                        }
+                        if (IsBreakpoint(pc)) {
+                                break;
+                        }
+                }
+                DisplayAll();
+                return reached;
+        }
         
         /**
          * Notify the new source code to the PIC.
